The leaderboard test reads started activities from the shadow's queue on the assumption that each call adds exactly one. After the player becomes signed in, it calls `showLeaderboard` once without checking what that call starts. The next intent it reads may therefore be left over from that call rather than the score-0 leaderboard it means to check. The stub's static sign-in flag and the `game.highScore` property also carry over into whichever test runs next.

The tests should check the intent each step really starts, confirm that nothing extra is queued, and leave no global state behind.

The first test starts signed out and calls `showLeaderboard`. It checks that the first intent started for a result has `GoogleApiClient.ACTION_SIGN_IN`. Then it flips the stub to signed in and calls `showLeaderboard` again, but checks nothing about that call. Next it sets `game.highScore` to "0", calls `showLeaderboard` a third time and takes the next started activity as "the leaderboard". `getNextStartedActivityForResult` pops the oldest intent still queued. If the unchecked call started anything, such as a second sign-in screen or a leaderboard, the assertions on request code 1, the leaderboard id and the missing score run against that earlier intent. They do not run against the one opened with a high score of 0.

The unchecked call is also the only signed-in one made with no `game.highScore` set by this test. Whatever it submits depends on what an earlier test left in the system property. So the test passes or fails for reasons it does not control.

The second test already shows the proper path from signed out to signed in. It passes the sign-in screen's request code back through `onActivityResult` with `Activity.RESULT_OK` once the stub lets players sign in, and then `isSignedIn()` is true. I use the same path in the first test. I keep the sign-in `IntentForResult` and flip the stub. I feed its request code back with `RESULT_OK`, assert that the helper is signed in, and assert that nothing new is queued. After that the third call is the only source of the intent read next, so the score-0 checks really concern the score-0 leaderboard.

I could instead keep the bare call and pop and discard whatever it starts. That would hide the problem rather than pin it down, and the test would still not say what a signed-in user's first call should do. Driving the result path mirrors the real flow and reuses what the other test already relies on.

I also sharpen the queue checks. The opening comment says that the connect at start fails quietly when nobody is signed in, so right after `start()` no activity should be queued. I assert that with `assertNull`. For the 42 case, the test reads only the score extra today. I keep the intent, check that its request code is also 1, and assert afterwards that the queue is empty. That way one call to `showLeaderboard` opens one screen, with 42 already on it.

Take the current order with the bare call opening a second sign-in screen as an example. The call with "0" pops that sign-in intent. `requestCode` is then the sign-in code rather than 1, and the leaderboard id extra is absent. The test then fails for the wrong reason, or, if that call instead opened a leaderboard while a leaked "42" was set, it checks the wrong leaderboard. Under the new lines, the queue holds nothing after the `RESULT_OK` result. The "0" call queues one intent with request code 1 and no `EXTRA_SCORE`. The "42" call queues one intent with request code 1 and a score of 42L, and then the queue is empty.

In the second test, cancelling the sign-in screen should leave the player signed out without prompting again. Reconnecting with `RESULT_OK` should not open anything either. I add `assertNull` checks on the queue after each of those two results. They only add checks and remove none.

Both tests change process-wide state: `GoogleApiClient.setPlayerSignedIn` is static, and `game.highScore` is a system property. The second test ends with the stub still signing players in, and the first leaves the property at "42". Either test can affect the other depending on run order. An `@After` method resets the flag to false and clears the property with `System.clearProperty`. That needs imports for `org.junit.After` and the static `assertNull`.

Nothing outside the tests changes. `MainActivityTest.start`, `ScoreUtility` and the stub are called exactly as the second test already calls them. The comment on the first step stays true, and I word the new comment around the `RESULT_OK` step to match what it does.

@@ -8,6 +8,7 @@
 import static com.veltatro.christmassequence.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+    @After
+    public void resetSignInAndHighScore() {
+        // The stub's flag and the property are process-wide, so neither may leak into the next test.
+        GoogleApiClient.setPlayerSignedIn(false);
+        System.clearProperty("game.highScore");
+    }
+
     @Test
     public void leaderboardAsksForSignInThenShowsTheSubmittedHighScore() {
         // With no player signed in, the connect at start fails quietly and showLeaderboard opens
         // the sign-in screen for a result.
         GoogleApiClient.setPlayerSignedIn(false);
         MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ScoreUtility.showLeaderboard();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // Finishing the sign-in screen with RESULT_OK reconnects, now that the stub signs players
+        // in, and opens nothing further, so the next intent can only come from the next call.
         GoogleApiClient.setPlayerSignedIn(true);
-        ScoreUtility.showLeaderboard();
+        activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
+        assertTrue(ScoreUtility.getGameHelper().isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // No score of 0 may reach the leaderboard, so its intent must carry no score; the screen
         // uses request code 1.
         System.setProperty("game.highScore", "0");
@@ -48,7 +63,10 @@
         ScoreUtility.showLeaderboard();
         // 42 is submitted before the screen opens, and the stub puts the best score on the
         // leaderboard intent.
-        assertEquals(42L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+        leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, leaderboard.requestCode);
+        assertEquals(42L, leaderboard.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -60,10 +78,13 @@
         // Cancelling the sign-in screen leaves the player signed out.
         activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(ScoreUtility.getGameHelper().isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GoogleApiClient.setPlayerSignedIn(true);
-        // With the stub now signing players in, RESULT_OK for the same request code reconnects.
+        // With the stub now signing players in, RESULT_OK for the same request code reconnects
+        // without opening another screen.
         activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
         assertTrue(ScoreUtility.getGameHelper().isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         MainActivity next = start();
         assertTrue(ScoreUtility.getGameHelper().isSignedIn());
         // Request code 1 is the leaderboard screen's; a reconnect-required result there signs the
